The marionette renderer runs its whole body every frame for every marionette on screen, and it does more work there than it needs to. Each frame it builds a new base texture location and reads the entity's level and coordinates in both conditional layers, though nothing uses them. It also flattens the model's part tree again just to reset the pose. Crowds of marionettes should cost as little per frame as possible, with exactly the same picture: same textures, same layer order and conditions, same animation poses.

This renderer is on the per-frame path. For each visible marionette, the base texture getter, the animated model's setup and all three layers run once per frame. Anything allocated or computed there that does not change between frames is wasted work, and it scales with the number of marionettes on screen.

I find three such costs. First, `m_5478_` returns `new ResourceLocation("heroes_of_envell_remix:textures/entities/marionette.png")`, so every call builds a fresh object and parses the same string again. Its own comment says every entity gets the same path. Second, both gated layers start with `Level world = entity.m_9236_();` and three `double` reads of the entity position, and none of those four locals is used afterwards. Before the gate, only the procedure call takes the entity. Third, the animator's reset calls `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That asks the root for all its parts as a stream, which flattens the child tree again every frame, although the tree is fixed once the model is baked.

For the texture, I hold one `private static final ResourceLocation TEXTURE` and return it. `ResourceLocation` is immutable, so handing every caller the same instance is safe, and callers still get an equal location. Two calls made to return two distinct but equal objects. Now they return the same object. I rewrite the method's comment so it says the location is built once. The `Level` import then has no remaining user, so it goes, and `java.util.List` comes in for the third point.

For the gated layers, I simply drop the four unused reads. The `if` on `MarionetteUsloviieVidimostiProcedure.execute(entity)` and on `MarionetteUsloviieVidimosti1Procedure.execute(entity)` stays exactly as it is, and so do the render type, the overlay and the colour arguments. Take a frame in which neither procedure returns true. Today each gated layer makes four entity calls and then the procedure call, and draws nothing. Afterwards each makes only the procedure call and still draws nothing. When a procedure returns true, the same vertex consumer is fetched and the same draw is issued. I add a short line to the blocking layer's comment noting that the gate is the only work a hidden layer does. The existing comments about per-frame evaluation and about drawing order stay true.

For the reset, I could cache the stream pipeline differently or keep using `forEach` on a collection. The simplest approach that removes the per-frame tree walk is to collect the parts once. `AnimatedModel` gets a `List<ModelPart> allParts` filled in its constructor from `root.m_171331_().toList()`. The reset becomes a plain loop that calls `m_233569_()` on each part. The anonymous animator already reaches `AnimatedModel.this.root`, and reaching `AnimatedModel.this.allParts` the same way fits that pattern. `m_142109_()` returns that same root, so the list holds exactly the parts the stream produced, in the same order, including the root itself. The reset result is therefore identical.

On initialisation order, the `animator` field initialiser runs before the constructor body assigns `allParts`. That is harmless: the anonymous class only reads `allParts` inside `m_6973_`, which cannot be called until the renderer has finished constructing the model. `root` already depends on the same ordering today. `toList()` gives an unmodifiable list, which suits a snapshot that nothing should change.

Some things stay the same. The constructor signature of `MarionetteRenderer` takes the same context, so the registration through `MarionetteRenderer::new` compiles and behaves as before. The layer registration order, the render types, the overlay computed by `LivingEntityRenderer.m_115338_(entity, 0)` and the order of the animation calls are all untouched. The walk animation still follows `limbSwing` and `limbSwingAmount` with the same factors. The reset still happens before the generated model's own setup, because the outer `m_6973_` is unchanged.

A test should pin down a few things. Two calls to `m_5478_` for different marionettes should return the same location, with the path `heroes_of_envell_remix:textures/entities/marionette.png`. After a frame in which an animation moved a part, the next setup should bring every part, root included, back to its default pose before the animations apply again. Each gated layer should draw only when its procedure returns true, and both should draw, blocking first, when both return true.

@@ -24,7 +24,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MarionetteRenderer extends MobRenderer<MarionetteEntity, Modelmarionette<MarionetteEntity>> {
 	public MarionetteRenderer(EntityRendererProvider.Context context) {
@@ -49,10 +50,8 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarionetteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
+				// Nothing else is read from the entity before the gate, so a hidden layer costs
+				// only the procedure call.
 				// The procedure is asked again on every frame, so the blocking texture shows or
 				// hides with no state kept in the renderer.
 				if (MarionetteUsloviieVidimostiProcedure.execute(entity)) {
@@ -66,10 +65,6 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarionetteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// This uses the same gate pattern with its own procedure; when both procedures
 				// return true, both textures are drawn, this one after the blocking one.
 				if (MarionetteUsloviieVidimosti1Procedure.execute(entity)) {
@@ -80,13 +75,15 @@
 		});
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("heroes_of_envell_remix:textures/entities/marionette.png");
+
 	/**
-	 * Base texture for the body pass; every entity gets the same path, so any visual difference
-	 * comes only from the layers.
+	 * Base texture for the body pass; every entity gets the same location, which is built once
+	 * and reused on every frame, so any visual difference comes only from the layers.
 	 */
 	@Override
 	public ResourceLocation m_5478_(MarionetteEntity entity) {
-		return new ResourceLocation("heroes_of_envell_remix:textures/entities/marionette.png");
+		return TEXTURE;
 	}
 
 	/**
@@ -95,6 +92,9 @@
 	 */
 	private static final class AnimatedModel extends Modelmarionette<MarionetteEntity> {
 		private final ModelPart root;
+		// Every part below the root, root included, collected once; the hierarchy never changes
+		// after baking, so the per-frame reset walks this list instead of flattening the tree again.
+		private final List<ModelPart> allParts;
 		private final HierarchicalModel animator = new HierarchicalModel<MarionetteEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -105,7 +105,9 @@
 			public void m_6973_(MarionetteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its default pose first; without this, the offsets
 				// applied by the previous frame's animations would build up from frame to frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.allParts) {
+					part.m_233569_();
+				}
 				// Each timed animation plays only while the matching AnimationState on the entity
 				// is started, and the entity, not this class, starts and stops those states.
 				this.m_233385_(entity.animationState0, marionetteAnimation.Idle, ageInTicks, 1f);
@@ -122,6 +124,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		@Override
